Repeating notifications cannot be spaced out today. When a notification has more than one repetition, each time it is marked as shown its time is set to the same fixed repeatTime. Every repetition after the first therefore falls on the moment the previous one already used. Callers need a way to give a spacing in milliseconds, so that each repetition lands one interval after the one before. Existing notifications and callers that do not give a spacing must behave exactly as they do now, and the stored and intent formats must stay unchanged.

Right now setShowed(true) handles repetition in one branch. If repeats is above 0, it decrements repeats and copies repeatTime into time. Otherwise it sets active to false. In both cases it then raises showedCounter. Nothing in that branch ever touches repeatTime. The Javadoc says so too: "repeatTime itself is left unchanged".

That causes a problem as soon as repeats is 2 or more. Say a notification has repeats 2 and repeatTime 1000. The first setShowed(true) gives repeats 1 and time 1000. The second gives repeats 0 and time 1000 again. The third deactivates it. The second repetition is scheduled for the exact moment the first one already used, so it probably fires immediately or is dropped. That does not behave like a repeat in any useful sense. The field comment calls repeatTime the "next time the notification repeats", but after the first repetition it is no longer the next time of anything.

I want to add an optional spacing, stored in a new field repeatInterval in milliseconds. It defaults to 0. When the interval is above 0, setShowed(true) does what it does today in the repetition branch, copying repeatTime into time, and then moves repeatTime forward by the interval. repeatTime then really does hold the next repetition time. With the same repeats 2 and repeatTime 1000 plus an interval of 500, the first call gives time 1000 and repeatTime 1500. The second gives time 1500 and repeatTime 2000. The third still sets active to false, because that happens in the else branch, and repeatTime stays at 2000. With the interval left at 0, the new condition is false, and every value comes out exactly as today.

I could instead change the meaning of repeatTime into an interval and compute time as time plus repeatTime. That would silently change the behaviour of every existing caller. It would also change how the value stored by the storage layer and carried in intents under REPEAT_TIME is interpreted. That is a stored format saved data depends on, so it is off the table. Another option is to reinterpret repeats in some way, such as negative values meaning something special. That fits badly because decrementRepeats can already push repeats to -1 with no check. A separate field that is only consulted when it is positive leaves all present meanings alone.

Negative intervals need a decision. Moving repeatTime backwards would make no sense, so the setter stores Math.max(0, repeatInterval). That turns a negative value into 0, which is the "fixed repeatTime" behaviour. The check in setShowed uses repeatInterval > 0, so the default field value of 0 and a clamped negative both take the old path. I am not adding overflow handling for repeatTime plus the interval. Realistic millisecond timestamps and intervals sit far below the long range, and nothing else in this class guards its arithmetic.

For construction, I am adding one constructor that chains from the enum-priority constructor. It takes repeatInterval right after repeatTime and then calls setRepeatInterval. It has fourteen parameters, while the existing ones have one, thirteen and seventeen, so no current call can become ambiguous. The name-only constructor and the others still leave the interval at 0. That includes the constructor used as new CustomNotification(name) when building a remove intent. Plain getRepeatInterval and setRepeatInterval accessors go next to the repeatTime accessors, so code that already holds an instance can switch the option on.

I am deliberately leaving persistence and intents alone. The storage manager probably writes and reads a fixed set of columns, and CustomNotificationFactory puts a fixed set of extras on the intent. Neither knows about the interval, so a notification rebuilt from the database or from an intent comes back with an interval of 0 and behaves as today. That is safe, because nothing that already works can change. Carrying the interval through those paths would need a schema and intent change, and that should be done separately and on purpose.

Two comments become false and need fixing. The Javadoc on the repeatTime field says only that setShowed(true) copies it into time, so it has to mention the forward move. The setShowed Javadoc says repeatTime is left unchanged, which now holds only when the interval is 0. The "Is only used if repeats > 0" note on getRepeatTime stays true. The interval is also only applied inside the repeats > 0 branch, so no repetitions means no movement.

The interaction with setShowedCounter and the restoring constructor stays as it is. setShowedCounter only rebuilds the showed flag from the count and never reaches the repetition branch, so restoring state never consumes a repetition or advances repeatTime. setShowed(false) still only clears the flag.

A test should pin down several things. With repeats 2, repeatTime 1000 and no interval, two setShowed(true) calls both leave time at 1000 and repeatTime at 1000, and the third sets active to false. The same setup with an interval of 500 yields times 1000 then 1500, with repeatTime ending at 2000 and active false after the third call. Setting an interval of -10 should read back as 0 and reproduce the first case. Finally, the new constructor should give the same priority, icon placeholder and other fields as the enum constructor, plus the interval.

@@ -37,9 +37,14 @@
 	 */
 	private int repeats = 0;         // remaining repetitions, 0=no repetition
 	/**
-	 * setShowed(true) copies this value into time each time it uses up a repetition.
+	 * setShowed(true) copies this value into time each time it uses up a repetition, and then
+	 * moves it forward by repeatInterval when that is above 0.
 	 */
 	private long repeatTime;         // next time the notification repeats
+	/**
+	 * Spacing in ms between repetitions. At 0, every repetition reuses the same repeatTime.
+	 */
+	private long repeatInterval = 0; // ms between repetitions, 0=fixed repeatTime
 	private String soundName;
 	private long[] vibrationPattern; // e.g. new long[]{1000, 1000, 2000}
 	private Uri soundUri;
@@ -129,6 +134,20 @@
 				repeatTime, iconID, soundName, vibrationPattern, color);
 		setPriority(priority);
 	}
+
+	/**
+	 * Like the constructor above, but also sets the spacing between repetitions; see
+	 * setRepeatInterval.
+	 */
+	public CustomNotification(String name, String title, String message,
+			String tickerText, boolean exactTime, long time,
+			NotificationsPriority priority, int repeats, long repeatTime,
+			long repeatInterval, String iconID, String soundName,
+			long[] vibrationPattern, int color) {
+		this(name, title, message, tickerText, exactTime, time, priority, repeats,
+				repeatTime, iconID, soundName, vibrationPattern, color);
+		setRepeatInterval(repeatInterval);
+	}
 	
 	public CustomNotification(String replaceNotification, String title, String message,
 			String tickerText, boolean exactTime, long time,
@@ -158,6 +177,19 @@
 		this.repeatTime = repeatTime;
 	}
 
+	public long getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
+	 * Sets the spacing in ms between repetitions. Each setShowed(true) that uses up a repetition
+	 * then moves repeatTime forward by this amount, so repeats > 1 are spread out instead of all
+	 * falling on the same time. A negative value is stored as 0, which keeps the fixed repeatTime.
+	 */
+	public void setRepeatInterval(long repeatInterval) {
+		this.repeatInterval = Math.max(0, repeatInterval);
+	}
+
 	public String getSoundName() {
 		return soundName;
 	}
@@ -348,8 +380,9 @@
 	/**
 	 * Trace with repeats 2: the call sets repeats to 1, sets time to repeatTime, leaves active
 	 * true and raises the counter by one. With repeats 0, it sets active to false instead.
-	 * repeatTime itself is left unchanged. setShowed(false) only clears the flag and keeps the
-	 * counter and the last-shown time.
+	 * repeatTime is left unchanged unless repeatInterval is above 0, in which case a call that
+	 * uses up a repetition moves it forward by that interval. setShowed(false) only clears the
+	 * flag and keeps the counter and the last-shown time.
 	 */
 	public void setShowed(boolean showed) {
 		this.showed = showed;
@@ -362,6 +395,9 @@
 			{
 				--repeats;
 				time = repeatTime;
+				// With an interval set, the following repetition lands one interval later.
+				if(repeatInterval > 0)
+					repeatTime += repeatInterval;
 			}
 			else
 			{
